In the mail detail screen, anything typed into the reply dialog is lost as soon as the dialog closes without a successful send. This happens when the user taps outside it, presses back or cancel, or when the reply request fails. Reopening the dialog always shows an empty box, so a long answer to a parent's mail has to be typed again. A rotation while typing loses the text as well.

The unsent text should reappear when the reply dialog is opened again, including after a configuration change. It should be cleared only once the server has accepted the reply.

Today `showReplyDialog` builds a fresh `Dialog` from the leave_msg layout every time the reply button is pressed and looks up `et_reply_detail`. The only point where the typed text leaves that `EditText` is the confirm button's click handler, which copies it into `replyContent` and then calls `sendReply`. Every other way out drops the text: the cancel button calls `dialog.cancel()`, and `setCanceledOnTouchOutside(true)` lets a stray tap close it. Since the next call builds a new dialog and a new edit box, nothing of the earlier input survives.

The failure path is the most irritating case. The confirm handler cancels the dialog before `sendReply` runs. If the request then fails, `onError` only calls `showError`. `replyContent` still holds the text, but nothing puts it back in front of the user. They see an error toast and an empty dialog on their next try.

What is missing is a draft that belongs to the activity rather than to one dialog instance. I add a `replyDraft` field next to `replied`. The dialog keeps it current with a `TextWatcher` on the edit box, whose `afterTextChanged` stores `s.toString()`. I prefer the watcher to catching the text in an `OnCancelListener` or in the confirm handler. A watcher catches every exit path at once. It also catches the case where the activity is torn down while the dialog is still open, in which case the dialog is dismissed rather than cancelled and a cancel hook would never fire. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

When the dialog opens and `replyDraft` is not empty according to `TextUtils.isEmpty`, the text goes into the box with `setText`. The cursor moves to the end with `setSelection(contentEdit.getText().length())`. I use the edit box's own length rather than the draft's in case the layout applies an input filter. The draft came out of that same box, so the two should agree anyway, but the box's length cannot overrun. The watcher is attached after the prefill, so prefilling does not go through it, and it would only write back the same string anyway.

The draft has to end at exactly one point: a reply the server accepted. That is `handleReplyResult`, inside the block that already checks `response != null && response.getReply() != null` and sets `replied = true`. I set `replyDraft = null` right there, before the early return for a null `mail`. That way a success that arrives before any detail response still clears the draft. `ignoreReplyResult` and `onError` stay as they are, so on a cache callback or an error the draft simply remains. The sent text is then what the user sees on the next attempt. The progress dialog is up while the request runs, so the user cannot type a different draft in the meantime that this reset would then wipe out.

For rotation, `onCreate` already receives `savedInstanceState` and passes it only to `super`. I read the draft from it under a `KEY_REPLY_DRAFT` constant with the value "reply_draft", right after the intent extras are read. I write it back in a new `onSaveInstanceState` override that calls `super` first. This key lives only in the activity's own saved state, so it touches no stored format outside this screen. A null draft is stored as null and comes back as null, which is the same as starting fresh. If no state exists, the field stays null as before.

Callers are unaffected. The list screen still starts this activity with `position` and `mail_id`. The delete result still carries type 1 and the position. Nothing about the reply request changes: `sendReply` still reads `replyContent`, which the confirm handler still sets before calling it. The empty-text check keeps its current behaviour. A blank box still shows the hint toast and keeps the dialog open, and spaces-only text is still sent, as the existing comment says. A draft made only of spaces is not empty to `TextUtils.isEmpty`, so it is prefilled like any other text. If the user clears the box, the watcher stores an empty string and the next dialog opens empty.

Here is one example. The user types "Thanks, we will check" and taps outside the dialog. Today the next tap on reply opens an empty box. With the draft, the box opens holding those 21 characters with the cursor after the last one. In a second example the user confirms "OK" and the request fails. Today the text is gone apart from the `replyContent` field. Afterwards `replyDraft` is still "OK" and the dialog reopens with it. If the request succeeds instead, `replyDraft` becomes null, the reply is appended to `mail` as before, and the next dialog is empty.

A test should pin down four behaviours. Cancelling the dialog after typing keeps the text on reopen. A failed send keeps it too. A successful `handleReplyResult` clears it even when `mail` is still null. Finally, recreating the activity with saved state restores the draft into the next dialog.

I thought about also saving `replyContent` or reusing it as the draft. It is set only on confirm, though, so it misses every cancelled dialog. It also has a clear job as the request payload, and I would rather not overload it. A separate field keeps `sendReply` exactly as it is.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +113,15 @@
 
     boolean replied = false;
 
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Text typed into the reply dialog that has not been accepted by the server yet; it refills
+     * the dialog the next time it opens, survives a configuration change, and is cleared only by
+     * a successful reply.
+     */
+    String replyDraft;
+
     /**
      * Last mail loaded from a detail response; it stays null until one arrives, and
      * handleReplyResult checks that before appending a reply.
@@ -127,11 +138,20 @@
         // Both extras default to 0 when missing.
         position = getIntent().getIntExtra("position", 0);
         mailId = getIntent().getIntExtra("mail_id", 0);
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        }
         // Views and adapters must exist before requestDetail, because its callbacks write into the
         // lists and text views.
         initViews();
         requestDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
     }
 
     private void initViews() {
@@ -389,6 +409,8 @@
             public void handleReplyResult(CreateSchoolStudentMailReplyResponse response) {
                 if (response != null && response.getReply() != null) {
                     replied = true;
+                    // The server accepted the reply, so the unsent draft is no longer needed.
+                    replyDraft = null;
                     Toast.makeText(MyApplication.getInstance(), R.string.reply_success, Toast.LENGTH_SHORT).show();
                     if (mail == null) {
                         return;
@@ -451,6 +473,28 @@
         dialog.setCanceledOnTouchOutside(true);
 
         final EditText contentEdit = (EditText) window.findViewById(R.id.et_reply_detail);
+        // Refill the text the user typed before the dialog was last closed or the send failed.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            contentEdit.setText(replyDraft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // Every change is kept as the draft, so any way of closing the dialog keeps the text.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
 
         TextView cancelButton = (TextView) window.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
